Animated icons in the custom-icon intro slide never move. The preview builds the animation and marks it to play once, but nothing ever starts it, so the user only sees its first frame, which looks the same as a still icon. The animation should play once as soon as the preview shows it, a tap on the preview should play it again from the beginning, and a running animation should stop when the slide's view is torn down. Still icons and file-based icons must behave exactly as they do today.

In loadIcon, the branch for resource icons with isAnimator set asks CrashlyticsComponent.buildAnimation for an AnimationDrawable. It calls setOneShot(true) and hands the drawable to the view with setImageDrawable. An AnimationDrawable does not run on its own, though. Until start() is called it only draws its current frame. The comment above the branch says animated icons play once, but no line ever starts them, so the promise is never kept. That is the gap I want to close. The rest is the small feature that makes a one-shot animation worth having in an intro slide: the user can tap to see it again.

For the first part, I start the animation right after setImageDrawable. I do it through view.post(anim::start) and not by calling start() directly. setImageDrawable installs the view as the drawable's callback, and the frame scheduling in start() goes through that callback. In onCreateView the image view is not attached yet, because the root is inflated with a null parent. Posting runs the start from the view's queue, so it happens once the view can really schedule frames. A direct call would probably still work because the view queues scheduled work before attachment, but the post makes the order explicit and costs nothing. When buildAnimation returns null, the code still falls back to setImageResource, so nothing changes there.

For replay, I considered keeping the last built AnimationDrawable in a field. loadIcon, however, takes an arbitrary ImageView, and the ImageLoadCallback for file icons later replaces the view's image with a bitmap. A stored field could go stale and point at an animation that is no longer on screen. I read the drawable back from bindingView.imageView when it is needed instead. If it is an AnimationDrawable, it is the one on screen; anything else means a still image. A small private helper, previewAnimation, does this check and returns null when onCreateView has not run yet. The public replayIconAnimation method calls stop() and then start() on the result. For a one-shot animation that has finished, start() alone would already restart at frame 0. Calling stop() first also restarts an animation that is still playing, so a quick second tap feels responsive and is not ignored.

onCreateView wires the tap right after it calls loadIcon on the preview. It sets a click listener on the image view that calls replayIconAnimation. The action button keeps its own ClickListenerAdapter, and nothing about it changes. I also override onDestroyView to stop a running preview animation before calling super, so no frames stay scheduled against a view that is gone. The base slide class probably does not make onDestroyView final, but I still need to check that. I call super last so the base class tears down after the animation has stopped.

Here are two examples. Take an item whose icon has sourceType 1, a positive iconResId and isAnimator true, and a buildAnimation that returns a ten-frame drawable. Today the preview shows frame 0 forever and taps on the image do nothing. With the new lines, the preview plays the ten frames once and stops on the last one, and a tap plays them again from frame 0. Now take an icon with sourceType 3. Glide loads a bitmap, the view's drawable ends up a BitmapDrawable, previewAnimation returns null, and a tap does nothing, which is what happens today.

There are edge cases. If the placeholder path runs (resId of -1 or ic_unknown_icon_48), the drawable is whatever that resource inflates to, normally a still vector or bitmap, so taps are ignored. If the animation has a single frame, start() and stop() are harmless. The image view gaining a click listener makes it clickable, and that is intended.

A test should check three things. After onCreateView with an animated dummy item and the posted runnable executed, the preview's drawable is an AnimationDrawable that reports isRunning. Calling replayIconAnimation after it finishes makes it run again. After onDestroyView it is no longer running. A second case with a file-source icon should confirm that replayIconAnimation leaves the view untouched.

The only new dependency is android.graphics.drawable.Drawable, which needs an import next to the existing AnimationDrawable import. The callers that construct this fragment with the no-argument constructor are unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -109,14 +110,17 @@
                     view.setImageResource(R.drawable.ic_unknown_icon_48);
                     return;
                 }
-                // Animated icons play once; if the animation cannot be built, the static resource
-                // id is shown instead.
+                // Animated icons play once as soon as they are shown; if the animation cannot be
+                // built, the static resource id is shown instead.
                 if (icon.isAnimator) {
                     AnimationDrawable anim = CrashlyticsComponent.buildAnimation(
                             requireContext(), icon);
                     if (anim != null) {
                         anim.setOneShot(true);
                         view.setImageDrawable(anim);
+                        // Started from the view's queue so frames are scheduled once the view,
+                        // now the drawable's callback, can run them, even before it is attached.
+                        view.post(anim::start);
                     } else {
                         view.setImageResource(resId);
                     }
@@ -213,6 +217,11 @@
 
                                 loadIcon(dummyItem, (ImageView) this.bindingView.imageView, iconSize);
 
+                                // Tapping the preview plays an animated icon again from its first
+                                // frame; a still icon ignores the tap.
+                                ((ImageView) this.bindingView.imageView).setOnClickListener(
+                                        v -> replayIconAnimation());
+
                                 Button changeButton = (Button) this.bindingView.actionButton;
                                 changeButton.setText(getString(R.string.lec_change_icon));
                                 changeButton.setOnClickListener(new ClickListenerAdapter(11, this));
@@ -250,4 +259,41 @@
     public final void setBackgroundColor(int color) {
         ((ConstraintLayout) bindingView.backgroundView).setBackgroundColor(color);
     }
+
+    /**
+     * Plays the icon preview's animation again from its first frame. Does nothing before
+     * onCreateView or when the preview holds a still image.
+     */
+    public final void replayIconAnimation() {
+        AnimationDrawable anim = previewAnimation();
+        if (anim != null) {
+            // stop() first so a tap during playback restarts it instead of being ignored
+            anim.stop();
+            anim.start();
+        }
+    }
+
+    /**
+     * Stops a running icon animation so it schedules no more frames once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        AnimationDrawable anim = previewAnimation();
+        if (anim != null) {
+            anim.stop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the animation the preview currently shows, or null when there is no view yet or
+     * the preview holds a still image, such as a bitmap loaded from a file.
+     */
+    private AnimationDrawable previewAnimation() {
+        if (bindingView == null) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) bindingView.imageView).getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
 }
